The editor test helpers can only produce one-finger input: a lone event or a drag with exactly one halfway move. Every event also takes a fresh down time, so a drag's moves do not clearly belong to the press that started it. Stickers and text in the editor are scaled and rotated with two fingers, and no helper can produce that gesture, so that behaviour goes untested. Tests need drags with a chosen number of moves that share the first press's down time. They also need a two-finger gesture that changes the distance and angle between the fingers.

Today the raw-touch part of these helpers is two methods. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That event has pointer id 0, no meta state, and the same down and event time. `drag` calls `touch` four times: a down at the start, a move to the midpoint `(fromX + toX) / 2, (fromY + toY) / 2`, a move to the end, and an up there. Nothing more is possible. A drag always has exactly two moves, and no event ever carries a second pointer.

Two weaknesses follow from this. First, each `touch` call reads the clock again and passes that value as the down time. Every event of a drag therefore claims to start its own gesture. This only works because nothing idles the looper between the four calls, so Robolectric's clock probably stands still and the values happen to agree. Once a test idles between steps, the move events would carry a down time later than the actual down. Second, and more important, the editor's stickers and texts are scaled and turned with two fingers. That needs `ACTION_POINTER_DOWN`, moves that carry both pointers, and `ACTION_POINTER_UP`. The single-pointer form of `obtain` cannot build any of those events.

For the down time, I split `touch` into two overloads. The existing `touch(view, action, x, y)` keeps its signature, because other test classes probably call it. It now passes `SystemClock.uptimeMillis()` as the down time to a new `touch(view, downTime, action, x, y)`. That overload reads the clock once more for the event time and builds the same single-pointer event as before. For a lone call the two reads fall in the same frozen clock tick, so the event is the same as today's. The gesture helpers read the clock once when the first finger goes down and pass that value to every later event, so all events of one gesture share a down time.

`drag` gets a sibling that takes a step count. The old five-argument `drag` delegates with `steps` set to 2, so its existing comment stays true. I considered keeping the old body and adding a separate loop beside it. That would leave two copies of the same gesture that could drift apart, so the old method simply becomes the two-step case.

For the interpolation I use a small `between(from, to, i, n)`. It returns `to` exactly when `i == n`, and otherwise `(from * (n - i) + to * i) / n`. I pick this form over `from + (to - from) * t` on purpose. For `n = 2, i = 1` it reduces to `(from * 1 + to * 1) / 2`, which is the same float expression the current midpoint uses. The halfway point of every existing two-step drag therefore keeps its exact value, not just a nearly equal one. Returning `to` directly on the last step means the final move and the up land exactly on the requested end, whatever rounding the division would bring for other step counts.

Here is a worked case. From (0, 0) to (100, 40) with the default two steps, the current code sends down (0, 0), move (50, 20), move (100, 40), up (100, 40), each with its own `now` as the down time. The new code sends the same four positions with one shared down time. With `steps` set to 4, the moves go to (25, 10), (50, 20), (75, 30) and then exactly (100, 40).

A step count below 1 would give a drag with no moves. The stepped methods reject it with an `IllegalArgumentException` that names the value. That makes a wrong count in a test fail loudly, instead of silently sending a press and a release.

For two fingers I add `pinch(view, centerX, centerY, fromSpan, toSpan, fromDegrees, toDegrees, steps)`. The fingers always sit on opposite sides of the centre. A private `fingers` helper turns a span and an angle into x0, y0, x1, y1 using `Math.cos` and `Math.sin` of `Math.toRadians(degrees)` times half the span. The angle is measured from the x axis toward positive y, which on screen means clockwise. One gesture can then exercise scaling alone, rotation alone, or both, without separate pinch and rotate helpers that would duplicate the event plumbing.

The event sequence follows what a device sends. The first finger goes down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` shifted to pointer index 1 by `ACTION_POINTER_INDEX_SHIFT`. Then come `steps` moves that carry both pointers. After that, `ACTION_POINTER_UP` for index 1 is sent while both pointers are still in the event, and finally `ACTION_UP` with only the first finger. Gesture detectors probably count pointers from these actions, so sending them in this order matters more than exact timing.

Building the multi-pointer events needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. The source argument needs `InputDevice.SOURCE_TOUCHSCREEN`, so `android.view.InputDevice` becomes a new import. Each pointer gets id equal to its index and `TOOL_TYPE_FINGER`, with pressure and size 1 and precision 1. Like the existing `touch`, the event is dispatched with `dispatchTouchEvent` and then recycled. This helper takes a flat array of x, y pairs, and I give it its own private name, `multiTouch`. A four-argument `touch` overload taking a `float[]` would sit confusingly close to the package-private `touch(view, action, x, y)`.

Here is a worked pinch. With centre (100, 100), span 40 to 80, angle 0 to 90 degrees and two steps, the fingers go down at (80, 100) and (120, 100). The first move is at span 60 and 45 degrees, with both offsets about 21.21, so the fingers are near (78.79, 78.79) and (121.21, 121.21). The last move is at span 80 and 90 degrees: the x offset is a rounding remnant of `cos(90°)` times 40, essentially 0, and the y offset is 40. So the fingers end near (100, 60) and (100, 140). The up events reuse those last positions. The distance between the fingers doubles and their line turns a quarter turn, which is what a test of sticker scaling and rotation would check against the view's scale and rotation.

A test built on this should pin three things. A two-step drag still reaches the same midpoint and end as before. A multi-step drag reports the same down time on every event. A pinch with equal spans but different angles rotates a sticker without scaling it, and the reverse changes only the scale. Finally, the file header, which today describes the touch helpers only as sending raw touch events, now also mentions the two-finger gesture, and the class comment, which today does not mention touch at all, now mentions touch gestures.

@@ -1,9 +1,10 @@
 /*
  * Gives the editor tests their shared steps. They draw and save a test photo, open
  * EditImageActivity on it the two ways the app does, and advance the main looper until the editor
- * has shown the photo. They also send raw touch events to a view. The waits let the editor's
- * background work finish: each round moves Robolectric's clock and also sleeps a little real time,
- * so that worker threads can post their results.
+ * has shown the photo. They also send raw touch events to a view, from one finger that drags and
+ * from two fingers that pinch and turn, as a sticker or a text is scaled and rotated. The waits let
+ * the editor's background work finish: each round moves Robolectric's clock and also sleeps a
+ * little real time, so that worker threads can post their results.
  */
 package com.talnemex.slideshow.video.maker.editor;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Photos made in code, the editor opened on one, and the waits its background tasks need. */
+/** Photos made in code, the editor opened on one, the waits its background tasks need, and touch gestures. */
 final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -127,20 +129,98 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Same down and event time with no meta state; the event goes back to the pool once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event is its own gesture: it goes down when it happens.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One finger's event in a gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // No meta state; the event goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // One move halfway, then one at the end; from (0,0) to (100,40) this moves to (50,20),
         // then (100,40).
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /** A one-finger drag in the given number of equal moves, all in the gesture of the first down. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on opposite sides of (centerX, centerY): they go down fromSpan apart at
+     * fromDegrees, move in the given number of equal steps until they are toSpan apart at
+     * toDegrees, and lift. Angles run from the x axis towards positive y, that is clockwise on
+     * screen.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        float[] start = fingers(centerX, centerY, fromSpan, fromDegrees);
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        multiTouch(view, downTime, MotionEvent.ACTION_DOWN, new float[] {start[0], start[1]});
+        multiTouch(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        float[] end = start;
+        for (int i = 1; i <= steps; i++) {
+            end = fingers(centerX, centerY, between(fromSpan, toSpan, i, steps), between(fromDegrees, toDegrees, i, steps));
+            multiTouch(view, downTime, MotionEvent.ACTION_MOVE, end);
+        }
+        // The second finger lifts while both are still in the event; the first lifts alone.
+        multiTouch(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end);
+        multiTouch(view, downTime, MotionEvent.ACTION_UP, new float[] {end[0], end[1]});
+    }
+
+    /** Step i of n from from to to; the last step is to itself, and for n = 2 step 1 is (from + to) / 2. */
+    private static float between(float from, float to, int i, int n) {
+        return i == n ? to : (from * (n - i) + to * i) / n;
+    }
+
+    /** The two finger positions x0, y0, x1, y1: span apart, through the centre, at the angle. */
+    private static float[] fingers(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event with a finger per x, y pair in positions; the pointer ids are 0, 1 and so on. */
+    private static void multiTouch(View view, long downTime, int action, float[] positions) {
+        int count = positions.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = positions[2 * p];
+            coords[p].y = positions[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
